When a bundled sticker asset cannot be read, loading the sticker popup breaks down completely. One category whose data.json is missing makes the load throw, so no category is published, not even the ones that are fine. A missing sticker.json ends the same way.

Readable categories should still be published, without the ones that could not be read. If the category index itself is unreadable, observers should receive an empty list. The view model should also publish which asset paths failed in the latest load, so that a screen can tell an incomplete list from a complete one.

getListStickerCategory reads sticker.json into a lateinit local called json, and then reads each category's data.json into another lateinit local called json2. Both reads catch IOException, print the stack trace and carry on as if they had succeeded. The next statement passes the local to Gson, and reading a lateinit variable that was never assigned throws UninitializedPropertyAccessException. So the catch blocks look like tolerance for a bad asset, but they only replace an IOException with a less helpful exception one statement later. The suspend function ends there, before it reaches the postValue call that publishes the list.

Suppose sticker.json lists a category with folder "food" and then one with folder "animals", and food/data.json is missing. Today the first pass of the loop prints the FileNotFoundException, fails on json2 and leaves the function. "animals" is never read and listStickerPage receives nothing. With the new behaviour, "food" is left out, "animals" is loaded as usual, listStickerPage receives a list holding only "animals", and a second LiveData receives a list with the single string "food/data.json".

The second input worth tracing is a missing sticker.json. At present json stays unassigned and the parse of the index throws. In the new version the function posts "sticker.json" as the failed path, posts an empty category list and returns. There is a precedent for this in the null-context branch, which already posts an empty list so that observers get a value rather than nothing. Returning at that point also means that no database work is done in that run, which is no loss, because the present code never gets that far in this case either.

Skipping alone would stop the exception, but it would also hide the problem: a screen would show a shorter list with no means of knowing that it is incomplete. That is why I want the failures published as well. I report asset paths rather than StickerCategory objects for two reasons. A path covers the index file and the category files in the same form, and a category whose data was never read would carry a stickers property that is not safe to use. I also considered keeping the failed category in the list with an empty sticker list, but that would give the user a category with nothing in it.

The two reads differ only in the path, so I put them behind one private helper that returns the text, or null when an IOException occurs. It keeps the existing printStackTrace call. A nullable result lets both call sites test for failure before they parse, and that is exactly the check that lateinit allowed the present code to miss. The helper catches nothing beyond IOException. A file that opens but holds malformed JSON still makes Gson throw out of the function as it does now, because that is a content error rather than an unreadable asset, and I do not want to widen the change to cover it.

The parsed index gets the name categories, and stickers becomes the list of those that were actually loaded. Keeping the name stickers for the publishable list means that the expiry handling between the loop and the final postValue needs no change at all. It simply works on the categories that will be shown. The order of the list follows the index, since the loop appends each category as it is read.

The new LiveData has to be posted on every path that posts a category list, or it would keep the value of an earlier load. The null-context branch therefore posts an empty list of paths, and a fully successful load does the same. In each case I post the paths before the categories, so that an observer of listStickerPage running on the main thread finds the matching paths already set. Both go through postValue, which keeps a load off the main thread possible.

For existing code, the signature of getListStickerCategory and the type of listStickerPage stay the same, and PopupSticker, which obtains the class through viewModels, needs no new argument because the constructor is unchanged. What a caller does notice is that an unreadable asset no longer ends in an exception. If some caller relies on catching that exception, it would have to observe the failed paths instead, though that is probably not the case. Showing a message for an incomplete list is left to the screen.

Tests should pin down four cases: all assets readable, where every category is published in index order and the path list is empty; one unreadable data.json, checked with the bad category first and last; an unreadable sticker.json, which gives the empty list plus the one path; and a failed load followed by a successful one on the same instance, where the path list must become empty again. A malformed data.json that still throws is worth a fifth check, so that nobody widens the catch by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the sticker categories from bundled asset JSON and publishes them through LiveData,
  * marking a category free while a STICKER expiry row for it has not run out.
- * getListStickerCategory reads sticker.json and then each category's own data.json. It then checks
+ * getListStickerCategory reads sticker.json and then each category's own data.json. Categories whose
+ * file cannot be read are left out, and the failed paths are published separately. It then checks
  * the expiry rows in the database and posts the finished list. unlockExpiredSticker writes the
  * rows that the loader reads on its next run. Both are suspend functions that call the database
  * directly, so callers choose the coroutine context.
@@ -28,31 +29,45 @@
      */
     val listStickerPage: MutableLiveData<List<StickerCategory>> by lazy { MutableLiveData() }
 
+    /**
+     * Asset paths that could not be read during the latest load, such as "animals/data.json".
+     * Empty when nothing failed. Each load posts this before listStickerPage, so an observer of
+     * the list can already read the matching value here.
+     */
+    val unreadableAssets: MutableLiveData<List<String>> by lazy { MutableLiveData() }
+
     suspend fun getListStickerCategory(context: Context?) {
         if (context == null) {
             // With no context, observers still receive a value, an empty list, rather than
             // nothing.
+            unreadableAssets.postValue(ArrayList())
             listStickerPage.postValue(ArrayList())
             return
         }
-        lateinit var json: String
-        try {
-            json = context.assets.open("sticker.json").bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val indexPath = "sticker.json"
+        val json = readAsset(context, indexPath)
+        if (json == null) {
+            // Without the index no category is known, so observers receive an empty list.
+            unreadableAssets.postValue(listOf(indexPath))
+            listStickerPage.postValue(ArrayList())
+            return
         }
-        val stickers: List<StickerCategory> =
+        val categories: List<StickerCategory> =
             Gson().fromJson(json, object : TypeToken<List<StickerCategory>>() {}.type)
-        for (item in stickers) {
-            lateinit var json2: String
-            try {
-                // Each category's stickers come from data.json inside that category's folder; for
-                // example, folder "animals" gives "animals/data.json".
-                json2 = context.assets.open(item.folder + "/data.json").bufferedReader().use { it.readText() }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        // Only categories whose own file was read end up in stickers, in the order of the index.
+        val stickers = ArrayList<StickerCategory>()
+        val unreadable = ArrayList<String>()
+        for (item in categories) {
+            // Each category's stickers come from data.json inside that category's folder; for
+            // example, folder "animals" gives "animals/data.json".
+            val path = item.folder + "/data.json"
+            val json2 = readAsset(context, path)
+            if (json2 == null) {
+                unreadable.add(path)
+                continue
             }
             item.stickers = Gson().fromJson(json2, object : TypeToken<List<StickerData>>() {}.type)
+            stickers.add(item)
         }
         // Categories unlocked by a rewarded ad less than 24 hours ago are free; unlocks that have
         // run out are removed.
@@ -71,7 +86,18 @@
                 category.stickers.forEach { it.isPremium = false }
             }
         }
+        unreadableAssets.postValue(unreadable)
         listStickerPage.postValue(stickers)
+    }
+
+    /** Returns the text of a bundled asset, or null if it cannot be opened or read. */
+    private fun readAsset(context: Context, path: String): String? {
+        return try {
+            context.assets.open(path).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /** Stores a STICKER unlock of the sticker's category lasting 24 hours from now. */
